When a notification is being set up for the first time, nothing is stored until Save is pressed. If the user adjusts the slots, the vibration pattern or the enable switch and then leaves with the back key or the Up arrow, the screen closes at once and every change is lost without warning.

A new configuration that has been edited should ask for confirmation before it is discarded. Cancelling should keep the user on the screen with the edits intact. Existing configurations already save every change as it happens, so they should still close immediately, and leaving an untouched new configuration should not prompt.

Today the screen runs in two modes, chosen by `isNewConfig`. For an existing config, `saveSlots`, `onEnableChanged` and the OK handler of the vibration dialog each call `saveConfig` immediately. For a new config all three skip the save, and the edits live only in `notificationItem` until `onSaveClick` stores them and returns `RESULT_OK`. The Up button maps to `android.R.id.home`, which calls `finish()` with no further check. Back is not overridden, so it also just finishes. For a new config, either route throws the work away.

I want to know whether a new config has changes the user has not saved, so I plan a boolean field, `hasUnsavedChanges`, that starts false. Each place that currently says "if not new, save" gets an else branch that sets the flag. That covers the wheel scroll finishing in `saveSlots`, the enable switch in `onEnableChanged`, and confirming a pattern in the vibration dialog. Apart from the setup in `onCreate`, those are the only three places that change `notificationItem`, so the flag tracks real edits. A radio preview in the dialog sends a separate config to the device and leaves `notificationItem` alone, so it does not set the flag. Cancel in the dialog does not set it either.

There is a catch in `onCreate`. For a new config it sets `notificationItem.enabled = true` and then calls `swEnable.setChecked(...)`. The comment there already says that a state change runs the bound `onEnableChanged` listener. The switch probably starts out unchecked, so for a new config that listener would fire and, with the else branch, mark the screen dirty before the user has touched anything. So I clear the flag again right after `setChecked` and extend the comment to say why. The wheels are positioned before that point, so if `setCurrentItem` were ever to trigger a finished scroll, the same reset would cover it.

For leaving the screen, I add a small predicate that is true only when `isNewConfig && hasUnsavedChanges`. I also add a helper that shows the confirmation. The Up case in `onOptionsItemSelected` shows the dialog when the predicate holds and otherwise calls `finish()` as before. It still returns true either way. A new `onBackPressed` does the same check and falls back to `super.onBackPressed()`, so back behaves exactly as today for an existing or untouched config.

For the dialog itself I use `android.app.AlertDialog.Builder` with the `R.style.AlertDialogTheme` style, which the file already passes to its vibration `Dialog`. This keeps both popups looking alike. The positive button finishes the activity. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The file defines no string resources for this, and I do not want to invent resource ids it cannot rely on, so the message and the positive label are plain literals. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered building a second `Dialog` from a layout, the way `showVibrationPicker` does. That would need a new layout, and a plain yes/no question does not justify one. I also considered snapshotting the incoming item and comparing it on exit. But `NotificationItemConfig` holds arrays, and its equality is probably name-based, since `onCreateOptionsMenu` looks it up with an empty description. A comparison like that could easily miss changes to the intervals or durations, so explicit marking at the mutation points is more reliable. The cost is that pressing OK on the pattern that was already selected still counts as an edit and will prompt. I accept that, because it errs on the side of asking.

Paths that leave on purpose stay direct. `onSaveClick` calls `saveConfig`, `setResult(RESULT_OK)` and `finish()` itself, and it never goes through `onBackPressed` or the home case, so saving never prompts. The delete menu item also calls `finish()` directly. That item only appears for a config already in the store, and it is an explicit destructive choice anyway. Callers that open this activity see nothing different: the same extras are read, and the result is still `RESULT_OK` only after Save. When the user discards, no result is set, which is the same as what they get today on back.

Here is an example. Suppose a new config arrives with intervals {0,1,2}, and the user scrolls the first wheel so it rests on item 3. At the moment, `saveSlots` replaces the intervals with {3,1,2}, skips the store, and a press on Up finishes immediately with nothing saved. With the new lines, `saveSlots` also sets `hasUnsavedChanges`, and Up instead shows the confirmation. "Discard" finishes as before, while cancel leaves the user on the screen with {3,1,2} still in memory, ready to save.

A second example is an existing config with durations {0,0,0} where the user confirms SLS. The OK handler sets durations to {2,0,2}, updates the image and saves right away, exactly as now. The else branch does not run, the predicate is false because `isNewConfig` is false, and back closes immediately.

A test should check four things. Opening a new config and pressing back at once must finish without a dialog, which also shows that the `setChecked` side effect is cleared. After one wheel scroll on a new config, back must show the dialog, and cancelling must keep the activity alive. An existing config must never prompt. And Save on an edited new config must finish with `RESULT_OK` and no prompt.

@@ -9,7 +9,9 @@
  */
 package com.tallavik.android.nabuutility.views.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -66,6 +68,11 @@
      */
     boolean isNewConfig = false;
     /**
+     * True once a new config has been changed by the user and not yet saved; leaving the screen
+     * then asks before discarding. Existing configs save every change, so they never set it.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
      * The working copy read from the intent in onCreate and changed in place by every handler, so
      * any save or send uses its current state.
      */
@@ -140,8 +147,10 @@
         }
 
         // If this changes the switch state, the bound listener runs onEnableChanged, which saves
-        // an existing config.
+        // an existing config or marks a new one as changed; the mark is cleared again here
+        // because nothing has been edited by the user yet.
         swEnable.setChecked(notificationItem.enabled);
+        hasUnsavedChanges = false;
 
         // Rebuilds the menu now that notificationItem is set, because onCreateOptionsMenu reads
         // its name.
@@ -194,6 +203,8 @@
         notificationItem.enabled = swEnable.isChecked();
         if (!isNewConfig) {
             saveConfig(ActivityNotificationDetailsX.this, notificationItem);
+        } else {
+            hasUnsavedChanges = true;
         }
 
         if (!notificationItem.enabled) {
@@ -219,11 +230,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a new config with changes that have not been saved asks before leaving; an existing
+     * config is already stored after each change.
+     */
+    private boolean shouldConfirmDiscard() {
+        return isNewConfig && hasUnsavedChanges;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage("Discard this notification without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             // Removes the item from the store and then removes its name from the whitelist set,
             // writing the changed set back.
@@ -338,6 +383,8 @@
                 updateVibrationImage();
                 if (!isNewConfig) {
                     saveConfig(ActivityNotificationDetailsX.this, notificationItem);
+                } else {
+                    hasUnsavedChanges = true;
                 }
                 dialog.dismiss();
                 // Only the ".alarm" item also pushes its updated config to the device when the
@@ -389,6 +436,8 @@
         notificationItem.intervals = new int[]{wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem()};
         if (!isNewConfig) {
             saveConfig(ActivityNotificationDetailsX.this, notificationItem);
+        } else {
+            hasUnsavedChanges = true;
         }
     }
 }
